Choosing another category in the customer service center list does not give a clean list. The request goes out for whatever page the previous category had reached, and a late answer for the old category still lands in the new one. After the view is set up, choosing a category should always fetch its first page. Rows of a different category should disappear at once; choosing the current category again should keep its rows until the fresh first page replaces them. Answers belonging to an abandoned list should add no rows and show no failure message.

I start with what choosing a category does now. setCategoryId stores the id and, if dataLoaded is true, calls onLoadData. That method builds its parameters from categoryId, pageIndex and the fixed page size of 13. Nothing in setCategoryId touches pageIndex, so the new category inherits the paging position of the old one. Nothing there touches the rows already on screen either.

The second weakness is in the callback. It is an anonymous class that keeps no record of which category or page it was sent for. Its onSuccess tags the rows with 2001 and hands the page to applyPageData whatever has happened in the meantime. Its onFailed shows the message on the same terms. Two requests that overlap therefore both write into the same list, in whichever order the server answers.

This matters in ordinary use. CustomerServiceCenterActivity sets the category when it creates a fragment and sets it again by pager position on a fragment it already has. The second kind of call can easily come while a request is in flight, or after the user has scrolled some pages down, and it often carries the id the fragment already holds. Both the changed and the unchanged id deserve a proper answer.

An example with values: category 5 is showing, pageIndex is 3, and setCategoryId(7) is called. Today the numeric parameters after the device id are 7, 3 and 13. If category 7 has only ten rows, page 3 holds nothing for it and the user never gets its opening rows from that request. With the new behaviour, and assuming paging starts at 1, the parameters are 7, 1 and 13, and the ten rows arrive.

The first page number is something I should not guess at. pageIndex comes from the base class, and I do not want to hard-code 0 or 1 here. A final field firstPageIndex, initialised from pageIndex while the fragment is being constructed, takes whatever the base class starts with. This rests on RecyclerFragment giving pageIndex its starting value at declaration and leaving it assignable, which is probably so but has to be checked before merging.

Next is the question of when to reset. For a different category the old rows are plainly wrong, so the list is emptied and pageIndex put back immediately. For the same category, emptying at once would blank the list every time the user returns to a tab, and a failed request would leave nothing where good rows had been. So in that case I only send the request for the first page and leave both rows and pageIndex alone until it succeeds.

Leaving pageIndex alone is as important as leaving the rows. If I set it back to the first page up front and the request then failed, three pages of rows would be on screen while the position claimed one, and the next load of more rows would probably fetch page 2 a second time. That is why the page to fetch becomes a parameter of requestPage instead of always being read from pageIndex. The ordinary onLoadData still passes pageIndex, so its parameters are unchanged.

For late answers I considered comparing the category id only. That breaks when the user goes from 5 to 7 and back to 5: an answer for page 3 of the first visit has the right category but does not belong in a list that has just started over. A counter, listNumber, which goes up each time the list starts afresh, covers this. Each callback remembers the number current when it was created, and an answer carrying another number is dropped.

Cancelling the old request instead would be the other obvious route. The only handle in this code is the tag "customerCenter", which is a constant. Every fragment of this class uses the same one, so cancelling by tag would probably also stop requests belonging to neighbouring tabs. Ignoring the answer inside the fragment that abandoned it has no such side effect, and it needs nothing from HttpRequester beyond what is used already.

The counter also settles two quick requests for the same first page. Say listNumber is 0 and both callbacks remember 0. The first successful answer calls beginList, which raises it to 1, and then applies its rows. The second finds 0 against 1 and returns. Today both pages go to applyPageData. A further page requested during a same-category reload is safe as well: if it arrives first it is shown and then replaced, and if it arrives afterwards it is dropped and can be loaded again from the reset position.

The callback now carries state and a rule of its own, so I turn it into a named inner class, CenterPageCallback, constructed with the page it asks for. It still extends ResponseCallback with the same type argument, so if the response type is read from the generic superclass, that keeps working. The tagging loop keeps its null check, and applyPageData still receives the page when rows is null. For a first page, beginList runs just before applyPageData, so the position and the rows are clean when the page is handed over. If applyPageData already replaces rows on a first page, the clearing is merely repeated.

I leave onEmptyData and onErrorCode forwarding to the superclass without any check. An error code may mean something wider than this one list, so swallowing it because the category changed would be a bigger decision than this task calls for. onFailed is different: its message concerns the abandoned request itself, so it stays silent when the number no longer matches. A failure in the current list shows its message exactly as now.

beginList empties items and tells the adapter with notifyDataSetChanged. The notification belongs there because a RecyclerView whose data shrinks silently can fail on its next layout. The adapter is present whenever this runs, because setCategoryId only gets there once dataLoaded is true and the other caller is an answer to a load. Before the view is set up, setCategoryId keeps its present effect of storing the id. The load from setCategoryId also still goes through super.onLoadData, so whatever the base class does at the start of a load continues to happen.

A test should pin down the order of events. With page 3 reached in category 5, choosing 7 must empty the list and request the first page. An answer for 5 delivered afterwards must leave the list alone, and a failure for 5 must show no message. Choosing 5 while 5 is showing must keep the rows until success, and a failure must leave both rows and pageIndex as they were. Finally, of two first-page answers for the same category, only one may reach applyPageData.

@@ -4,7 +4,8 @@
  * a view factory that builds a CustomerServiceCenterItem for type 2001. onLoadData fetches a page
  * from the network, marks every returned row as type 2001 so that factory handles it, and passes
  * the page to applyPageData. setCategoryId stores the category and, once initViews has run,
- * reloads right away.
+ * loads its first page right away. Each fresh start of the list gets a new number, and answers to
+ * requests sent for an earlier list are ignored.
  */
 package com.dortabex.center.ui.fragment;
 
@@ -36,6 +37,10 @@
      * no request.
      */
     private boolean dataLoaded;
+    /**
+     * The page index the base class starts with, read before any page has been loaded.
+     */
+    private final int firstPageIndex = pageIndex;
 
     @Override
     protected RecyclerView.Adapter createAdapter() {
@@ -87,6 +92,11 @@
      * 传递过来的参数
      */
     private int categoryId;
+    /**
+     * Goes up each time the list starts afresh. A request remembers the number it was sent under,
+     * so an answer that belongs to an earlier list can be told apart.
+     */
+    private int listNumber;
 
     public static CustomerServiceCenterTypeFragment newInstance() {
         return new CustomerServiceCenterTypeFragment();
@@ -99,10 +109,18 @@
     @Override
     protected void onLoadData() {
         super.onLoadData();
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Requests one page of the current category. The page is passed in because a reload asks for
+     * the first page while pageIndex still describes the rows on screen.
+     */
+    private void requestPage(int page) {
         HttpRequester.ParamBuilder builder = new HttpRequester.ParamBuilder();
         // Parameters are the device id, the category id (0 until setCategoryId is called), the
-        // current page index and a fixed page size of 13.
-        builder.addDeviceId().addIntParam(categoryId).addIntParam(pageIndex).addIntParam(13);
+        // requested page index and a fixed page size of 13.
+        builder.addDeviceId().addIntParam(categoryId).addIntParam(page).addIntParam(13);
         String url = ApiUrlBuilder.buildUrl(AppUrls.getPubUrl(), "customerCenter", builder);
         // Caching is off and the network is forced, so every load, including a reload from
         // setCategoryId, goes to the server.
@@ -111,45 +129,36 @@
                 .setUseCache(false)
                 .setForceNetwork(true)
                 .build();
-        requester.executeWithTag(new ResponseCallback<PageItem<CustomerServiceCenterBean>>() {
-            @Override
-            public void onSuccess(PageItem<CustomerServiceCenterBean> object, boolean fromCache) {
-                List<CustomerServiceCenterBean> rows = object.getData().getRows();
-                // When rows is null, tagging is skipped but applyPageData still receives the page.
-                if (rows != null) {
-                    for (CustomerServiceCenterBean bean : rows) {
-                        bean.setRecItemType(2001);
-                    }
-                }
-                applyPageData(object, fromCache);
-            }
-
-            @Override
-            public void onFailed(PageItem<CustomerServiceCenterBean> object) {
-                ToastUtils.showReplacingToast(object.getMsg());
-            }
-
-            @Override
-            public void onEmptyData() {
-                super.onEmptyData();
-            }
-
-            @Override
-            public void onErrorCode(int errorCode) {
-                super.onErrorCode(errorCode);
-            }
-        }, "customerCenter");
-    }
-
-    /**
-     * Example: calling setCategoryId(5) after initViews sends a request for category 5 at once;
-     * the same call made earlier only stores 5 for the next load.
+        requester.executeWithTag(new CenterPageCallback(page), "customerCenter");
+    }
+
+    /**
+     * Example: calling setCategoryId(5) after initViews sends a request for the first page of
+     * category 5 at once; the same call made earlier only stores 5 for the next load. Choosing
+     * another category also empties the list at once, while choosing the current one again keeps
+     * its rows until the new first page has arrived.
      */
     public void setCategoryId(int categoryId) {
+        boolean changed = this.categoryId != categoryId;
         this.categoryId = categoryId;
         if (dataLoaded) {
-            onLoadData();
-        }
+            if (changed) {
+                beginList();
+            }
+            super.onLoadData();
+            requestPage(firstPageIndex);
+        }
+    }
+
+    /**
+     * Starts the list afresh: no rows, first page, and a new number that outdates every request
+     * sent so far.
+     */
+    private void beginList() {
+        listNumber++;
+        pageIndex = firstPageIndex;
+        items.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -161,4 +170,58 @@
     protected boolean useStateView() {
         return true;
     }
+
+    /**
+     * Receives the answer for one requested page and applies it only while the list it was
+     * requested for is still the current one.
+     */
+    private class CenterPageCallback extends ResponseCallback<PageItem<CustomerServiceCenterBean>> {
+        private final int page;
+        private final int requestListNumber = listNumber;
+
+        CenterPageCallback(int page) {
+            this.page = page;
+        }
+
+        private boolean isOutdated() {
+            return requestListNumber != listNumber;
+        }
+
+        @Override
+        public void onSuccess(PageItem<CustomerServiceCenterBean> object, boolean fromCache) {
+            if (isOutdated()) {
+                return;
+            }
+            List<CustomerServiceCenterBean> rows = object.getData().getRows();
+            // When rows is null, tagging is skipped but applyPageData still receives the page.
+            if (rows != null) {
+                for (CustomerServiceCenterBean bean : rows) {
+                    bean.setRecItemType(2001);
+                }
+            }
+            // A first page replaces whatever the list still shows.
+            if (page == firstPageIndex) {
+                beginList();
+            }
+            applyPageData(object, fromCache);
+        }
+
+        @Override
+        public void onFailed(PageItem<CustomerServiceCenterBean> object) {
+            if (isOutdated()) {
+                return;
+            }
+            ToastUtils.showReplacingToast(object.getMsg());
+        }
+
+        @Override
+        public void onEmptyData() {
+            super.onEmptyData();
+        }
+
+        @Override
+        public void onErrorCode(int errorCode) {
+            super.onErrorCode(errorCode);
+        }
+    }
 }
